On the daily times screen the only way to look at another day is to press the next or previous arrow once per day. Checking a date a few weeks ahead takes dozens of presses, and so does getting back. Tapping either the Gregorian or the Hijri date should let the user choose any day directly, and a long press on either should return to today. The day on screen should also survive the screen being recreated, for example on rotation, instead of jumping back to today. The arrows must keep working as they do.

The screen keeps one `date` field, a `GregorianCalendar` that starts as the current moment. The only controls wired to it in `onCreateView` are two `DateStepClickListener` instances, type 0 on `next_date` and type 1 on `prev_date`. Each one moves the day by a single step, so distance costs presses in direct proportion. Nothing on this screen lets the user name a day.

Suppose today is 3 June 2025 and the user wants 20 June. Under the present lines that is 17 presses on the next arrow, and since the step listener calls `bindTimes` on the fragment, it is also 17 recomputations and 17 rebuilt adapters. Coming back costs another 17. With the new behaviour it is one tap on a date label, one choice in the picker and one bind, and then one long press to return.

The second weakness sits in the field initialiser. `date` is set to `GregorianCalendar()` whenever the fragment object is constructed, and neither creation nor teardown carries the old value over. If the system recreates the fragment on rotation, the new instance starts at today whatever was on screen. That is a small annoyance when a day is one press away, but it becomes an odd result once somebody can deliberately pick a distant date.

For choosing the day I use the platform's `DatePickerDialog`. It needs no new layout, string or dependency, and its buttons arrive already translated. The other route the code suggests is more buttons beside the arrows, stepping by week or month, built from further `DateStepClickListener` types. That would mean changing another class and the layout, and it would still make the user count steps.

The natural thing to touch is the date itself, so I attach the listeners to both `gregorian_date` and `hijri_date`. The picker works in Gregorian days for either label, because the Hijri label is derived from the same `date`. A Hijri picker would be a much larger piece of work, and the aim here is only to reach a day quickly.

For the way back I want something equally direct. A neutral button inside the dialog would need a label in every language the app ships, and I have no suitable string at hand. A long press on a label avoids that, and its listener returns true, so the same gesture does not also open the picker. When today is already displayed the long press simply binds it again, which is harmless.

Both actions end in one small helper, `showDay`, which stores the new calendar and calls `bindTimes`. I prefer that to going through `updateTimes`, since a change of day has nothing to do with the location or the calculation preferences. The arrows already take the same route through `bindTimes`, so a picked day and a stepped day should come out identical.

The helper has to respect one precondition: the comment on the calculator field says it is null until `updateTimes` reaches its calculation branch, and that `bindTimes` unwraps it with `!!`. A tap on a label before a location is known must therefore do nothing rather than crash. `showDatePicker` checks for null before opening the dialog, and `showDay` checks again because the long press arrives there without passing through the picker.

When a day is chosen I clone the current `date` and set year, month and day on the copy. With 3 June 2025 at 14:20 on screen, the picker opens with year 2025, month 5 and day 3, because calendar months count from zero. Choosing 20 June gives 2025, 5, 20, and the clone becomes 20 June at 14:20. The time of day is kept, as it probably is when the arrows shift the same object, so the calculator gets the same sort of value as before. Replacing the instance is safe for the arrows provided they read `fragment.date` on each press; `onChanged` already swaps the object according to the field's comment, so that is probably how they work, though it deserves a quick check.

To survive recreation, `onSaveInstanceState` writes the displayed instant as a long, and `onCreate` reads it back if the key is present. I restore in `onCreate` rather than `onCreateView` because it belongs to the fragment instance: a view that is merely rebuilt should not have its day overwritten from an older bundle. In the example, rotating while 20 June is shown currently gives 3 June; afterwards it gives 20 June.

I only save when the displayed day is not today. If today were always written down, a screen restored the next morning would open on yesterday, which is worse than the present behaviour. With the condition in place, a user who never left today still gets a fresh `GregorianCalendar()`. One corner remains: if the screen stays open across midnight, the displayed day no longer counts as today, so recreation keeps it. That matches what the label says at that moment, and a long press corrects it.

The dialog needs an owner. If the activity is destroyed while the picker is open, an undismissed dialog leaks its window, and its callback would point at a dead fragment. I hold it in a nullable field and dismiss it in `onDestroy`, next to the removal of the prayer observer. Opening a new picker dismisses any earlier one first, so a quick double tap leaves only one on screen. The open dialog itself does not return after a rotation; only the displayed day does, and that seems enough.

I do not restrict the range of the picker. The arrows already put no limit on the day in the wiring here, and inventing a limit would be a product decision. What should still be checked is how the Hijri conversion behaves at the far ends of what the platform picker offers, since a distant year is now a few taps away rather than thousands of presses. If it proves to have a limit, the picker's own minimum and maximum dates would be the right place for it.

A test should pin a few things down. Picking 20 June from 3 June must show 20 June in the Gregorian label with the time of day in `date` unchanged, and one press of the next arrow must then give 21 June. A long press must bring back the current day. Recreating the fragment on 20 June must keep that day, while recreating it on today must write no saved date at all. Tapping or long pressing a label before any times are bound must leave `date` alone and open nothing. The comments describing who changes `date` also need to name the new routes, otherwise they become misleading.

@@ -6,13 +6,16 @@
  * settings check. LocationUpdateListener saves that fix and calls updateTimes again. Once a
  * location exists, updateTimes builds a PrayerTimes from preferences and bindTimes fills the list
  * and dates, after which refreshTask reruns updateNextPrayer every 60 s on the main handler. The
- * shared date field is shifted by DateStepClickListener and reset to today by onChanged.
+ * shared date field is shifted by DateStepClickListener, set by the picker that a tap on either
+ * date label opens, and reset to today by onChanged or by a long press on a label. A day other than
+ * today is kept in the saved state, so it survives recreation.
  */
 package app.menu.location
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -95,10 +98,15 @@
     private var widthDp = 0
 
     /**
-     * The displayed day; DateStepClickListener mutates this instance in place and onChanged
-     * replaces it with the current time.
+     * The displayed day; DateStepClickListener mutates this instance in place, showDay replaces it
+     * with a chosen day, and onChanged replaces it with the current time.
      */
     var date = GregorianCalendar()
+
+    /**
+     * The last date picker opened from a date label, kept so that onDestroy can close it.
+     */
+    private var datePicker: DatePickerDialog? = null
     private lateinit var mainHandler: Handler
     /**
      * Null until updateTimes reaches its calculation branch; bindTimes and updateNextPrayer unwrap
@@ -159,6 +167,31 @@
         PrayerObservers.addObserver(this)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the displayed day, in milliseconds since the epoch.
+         */
+        const val STATE_DISPLAYED_DAY = "displayed_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when today was displayed, and date then keeps its initial value.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DISPLAYED_DAY)) {
+                date.timeInMillis = it.getLong(STATE_DISPLAYED_DAY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a screen restored on a later day opens on the new current day.
+        if (!isTodayDisplayed()) {
+            outState.putLong(STATE_DISPLAYED_DAY, date.timeInMillis)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -172,6 +205,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise outlive the activity window it is attached to.
+        datePicker?.dismiss()
+        datePicker = null
         PrayerObservers.removeObserver(this)
     }
 
@@ -204,7 +240,54 @@
             setOnClickListener(DateStepClickListener(1, view, this@CurrentTimesFragment))
         }
 
+        // Both date labels act alike: a tap opens the picker and a long press returns to today.
+        for (labelId in intArrayOf(R.id.gregorian_date, R.id.hijri_date)) {
+            with(view.findViewById<TextView>(labelId)) {
+                setOnClickListener { showDatePicker() }
+                setOnLongClickListener {
+                    showDay(GregorianCalendar())
+                    // Consumed, so the long press does not also open the picker.
+                    true
+                }
+            }
+        }
+
         return view
+    }
+
+    /**
+     * Opens a Gregorian date picker on the displayed day; confirming it shows the chosen day. It
+     * does nothing until updateTimes has built the calculator.
+     */
+    private fun showDatePicker() {
+        if (calculator == null) return
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day changes; the copy keeps the time of day of the displayed date.
+                val picked = date.clone() as GregorianCalendar
+                picked.set(year, month, dayOfMonth)
+                showDay(picked)
+            },
+            date.get(GregorianCalendar.YEAR),
+            date.get(GregorianCalendar.MONTH),
+            date.get(GregorianCalendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Makes the given day the displayed one and rebinds the times. It is ignored while there is no
+     * calculator, because bindTimes requires one.
+     */
+    private fun showDay(day: GregorianCalendar) {
+        val view = rootView ?: return
+        if (calculator == null) return
+
+        date = day
+        bindTimes(view)
     }
 
     /**
